Some account tests can pass even when the behaviour they are named after is broken. The sign-in test never checks that tapping the login button opens the login screen, or that signing in leaves a user saved. Tests that start from a signed-in account screen never confirm that the screen is open and a user is saved before they tap anything. The sign-out test accepts the "您还没有登陆" toast even if the account screen opens as well. Make these tests fail in such cases, keep every existing check, and leave the app code alone.

The sign-in test has the clearest gap. It clicks `mine.tvLogin` and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `AhzyLoginActivity::class.java`. The class argument decides which activity gets built, so the intent has no influence on that. `buildActivity` also accepts a null intent. The login screen therefore appears in the test whether or not the button started it.

Suppose the click listener on `tvLogin` is lost. Today `nextStartedActivity` returns null, `AhzyLoginActivity` is built anyway, its first child is clicked, and the final comparison with `AccountActivity` can still succeed. If I hold the intent in a local and compare its component class name with `AhzyLoginActivity::class.java.name` first, the same broken button gives null against the expected name, and the test stops there. A button that starts some other activity fails in the same place, with both names in the message.

The user has to be pinned down on both sides of the sign-in. If a user were already saved when the main screen opens, the settings row would probably open the account screen without any sign-in, and the test would prove nothing. So I want `CommonHelper.getUser(main)` to be null before the login tap and non-null right after the click on the login screen. The second check should be safe at that point, because the settings row is tapped immediately afterwards and presumably makes its decision from the same saved user. I still have to check that assumption about the row against the app code.

Reading the intent by name brings in a question of order. Robolectric keeps started activities in a queue, and `nextStartedActivity` removes the oldest one. If `MainActivity` itself starts something while it opens, the first read after the tap returns that intent and not the one from the tap. The right place to deal with this is `mineTab()`, after the tab switch and `idle()`: reading until null leaves the queue empty. The loop needs no work in its body, since each read already takes one intent off. Draining in each test instead would repeat the same loop and be easy to forget.

`signedInAccount()` has a similar weakness. It saves `User("tester")` and returns whatever `start(AccountActivity::class.java)` gives, with no check of the state. Its callers probably assert that the screen is finishing or that the user is gone after a tap. If the activity closed itself on opening, `isFinishing` would already be true before any control was touched, and such an assertion would pass without help from the control. Checking in the helper that the user is present and `isFinishing` is false covers every test that uses it, so I prefer that to separate checks in each test.

The end of the sign-out test says in its comment that the settings row should answer with a toast rather than open the account screen, but only the toast is asserted. Take a row that shows "您还没有登陆" and then goes on to start `AccountActivity`. Under the present lines the toast text matches and the test passes. With the main screen kept in a variable and the next started activity compared by name, the value is the `AccountActivity` class name, and `assertNotEquals` fails.

I choose `assertNotEquals` there over requiring that nothing at all was started. The comment only rules out the account screen, and a row that sent a signed-out user to the login screen would still respect it. When nothing is started, the safe calls give null, which differs from the class name, so the correct case passes. This check also relies on the emptied queue, because sign-out may leave a started activity behind that would hide the one from the tap.

All existing assertions and their expected texts stay. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class. To confirm that the checks bite, I would temporarily remove the `tvLogin` listener, make the account screen finish on opening, and let the signed-out row fall through to the account screen. Each of these should turn at least one test red.

@@ -18,6 +18,8 @@
 import com.welsalia.maomao.utils.ClickTimer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,11 @@
         // up only after idle().
         main.binding.tabHost.setCurrentTabByTag("3")
         idle()
+        // Started activities wait in a queue. Emptying it here means that the next one read comes
+        // from a tap made by the test, not from what happened before it.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading an intent also takes it off the queue.
+        }
         return main to (main.supportFragmentManager.findFragmentByTag("3") as MineFragment).dataBinding as FragmentMineBinding
     }
 
@@ -57,16 +64,28 @@
     private fun signedInAccount(): AccountActivity {
         // Saving a user before the start means AccountActivity opens signed in.
         CommonHelper.saveUser(RuntimeEnvironment.getApplication(), User("tester"))
-        return start(AccountActivity::class.java)
+        val account = start(AccountActivity::class.java)
+        // A closed screen or a missing user after a tap proves nothing unless the screen is open
+        // and the user is saved before it.
+        assertNotNull(CommonHelper.getUser(account))
+        assertFalse(account.isFinishing)
+        return account
     }
 
     @Test
     fun signInThenAccountSettingsOpensTheAccountScreen() {
         val (main, mine) = mineTab()
+        // A user saved earlier could open the account screen without any sign-in.
+        assertNull(CommonHelper.getUser(main))
         mine.tvLogin.performClick()
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity builds the login screen from any intent, even a null one, so the intent is
+        // checked first.
+        val loginIntent = shadowOf(main).nextStartedActivity
+        assertEquals(AhzyLoginActivity::class.java.name, loginIntent?.component?.className)
+        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, loginIntent).setup().get()
         // The test signs in by clicking the first child of the login screen's content view.
         login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        assertNotNull(CommonHelper.getUser(main))
         tapAccountSettings(mine)
         // After that sign-in, the settings row is expected to start AccountActivity.
         assertEquals(AccountActivity::class.java.name, nextStarted(main))
@@ -113,7 +132,13 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
         // On a fresh main screen after sign-out, the account-settings row is expected to answer
         // with a toast rather than open the account screen.
-        tapAccountSettings(mineTab().second)
+        val (main, mine) = mineTab()
+        tapAccountSettings(mine)
         assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the account screen stayed closed.
+        assertNotEquals(
+            AccountActivity::class.java.name,
+            shadowOf(main).nextStartedActivity?.component?.className
+        )
     }
 }
